An issue can be tied to a transaction or to none at all: the constructor without a transaction id leaves it null. Yet nothing answers the plain question "does this issue belong to transaction N?" Callers pull out the id and compare it themselves. A compare with `==` on two Long objects quietly fails for most ids, and issues with no transaction need separate handling. Issues should be able to report whether they carry a transaction and whether they belong to a given one. It should also be possible to pick, from an array of issues, those for one transaction, with null selecting the unbound ones.

Issue extends GenericIssue and adds one thing, a `Long transactionID`. Three constructors set it. A fourth, `Issue(String, int, Object[])`, does not, and `setTransactionID` can reset it to null at any time. So a null id is a real, supported state: the issue is simply not tied to any transaction. The class exposes the id only through `getTransactionID()`, so every question about which transaction an issue belongs to ends up as caller code that compares Longs.

Comparing Longs is where the trouble starts. `equals` in this class already knows the right way. It checks `transactionID == target.transactionID` only as a shortcut for identical references and null, then falls back to `transactionID.equals(...)`. That knowledge stays buried inside `equals`. A caller writing `issue.getTransactionID() == id` works in small tests, because boxed values from -128 to 127 are cached. It then breaks for real ids. Two separately boxed `Long.valueOf(1000)` values are different objects, so `==` gives false even though the numbers agree. A caller writing `issue.getTransactionID().equals(id)` instead throws NullPointerException on every unbound issue.

I want three things, all about one question: which transaction an issue belongs to. `hasTransactionID()` answers whether the id is set at all. `isForTransaction(Long)` answers whether the issue belongs to a given transaction, comparing by value. A null argument matches exactly the unbound issues. And a static `forTransaction(Issue[], Long)` picks the matching issues out of an array, keeping their order.

For the null argument, I considered making `isForTransaction(null)` always false, so that "no transaction" never matches. But the condition `equals` already uses treats two null ids as equal. Keeping the same rule means the class has one definition of "same transaction" instead of two. It also gives callers an easy way to collect the issues that nobody bound to a transaction, by passing null. `hasTransactionID()` stays as the clearer spelling for the single-issue case.

Once `isForTransaction` holds the comparison, `equals` should use it instead of repeating the expression. The old expression is `(transactionID == target.transactionID) || (transactionID != null && transactionID.equals(target.transactionID))`. The method body is exactly that with the argument in place of `target.transactionID`, so `equals` gives the same result in every case. The comment there about `==` only shortcutting identical references now belongs to the method. In `equals` I replace it with a note that ids are compared by value, as `isForTransaction` does. `hashCode` stays untouched, since nothing about equality changes.

The array helper is static because it works on a group of issues rather than on one. Issue arrays are how the program passes issues around: `IssueLog` builds `Issue[]` and `setIssues` takes one. I considered putting the filter on IssueLog, but that class is someone else's concern. Here the helper needs nothing but `isForTransaction`, so it lives next to the thing it filters. It returns a fresh array and never null. A null input array gives an empty array, because "no issues" has no matches.

A null element in the array is the one case where I choose to fail. Silently skipping it would hide a broken log. The log classes already throw `NullPointerException("Issue at index " + i + " is null")` for exactly this. I use the same wording so a failure reads the same wherever it comes from. This means the loop checks the element before calling `isForTransaction` on it, and reports the index it is at.

Collecting the matches needs a growable list and a conversion back to `Issue[]`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I use `toArray(new Issue[matches.size()])` so the result has the right runtime type rather than `Object[]`.

Two comments also need to be brought in line. The field's javadoc says the id is null only "when built through the constructor that takes no transaction id". That is already incomplete, because `setTransactionID(null)` has the same effect. With `hasTransactionID` naming the state, I extend it to mention both routes. The constructor without an id gets a javadoc saying the issue it builds is unbound until `setTransactionID` is called. `setTransactionID` itself gets a note that passing null unbinds the issue. None of this changes behaviour, and `toString` keeps printing `TransactionId null` as before.

An example with values. Suppose issues A, B and C hold transaction ids `Long.valueOf(1000)`, null and a separately boxed `Long.valueOf(1000)`. Today a caller filtering on 1000 with `getTransactionID() == id` finds only whichever issue happens to share the reference, possibly none. Filtering with `.equals` throws on B. With the new lines, `forTransaction(new Issue[] {A, B, C}, 1000L)` returns `{A, C}`, and `forTransaction(..., null)` returns `{B}`. `B.hasTransactionID()` is false, while `A.hasTransactionID()` is true. The issue built in the tests through `(Serializable[]) null` with `7L` answers true to `isForTransaction(7L)`, because its params play no part.

Edge cases I want to pin down in tests. Ids outside the boxing cache, such as 1000, must match across different Long objects, since that is the case `==` gets wrong. Null must match null and nothing else. An empty input gives an empty output, and so does a null input. The order of the matches follows the input. A null element must raise `NullPointerException` with the index in the message. I should also check that existing `equals` results are unchanged, for example two issues with equal but distinct large Long ids staying equal and one with a null id against one with 7L staying unequal.

What stays the same is everything callers use today. All constructors keep their signatures, and `equals`, `hashCode`, `toString` and `clone` give the same results. No existing name changes. The new methods are pure reads, so an issue's state is never altered by asking which transaction it belongs to.

@@ -1,7 +1,9 @@
 package com.jalremex.bph.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an issue associated with a transaction.
@@ -12,7 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when built through the constructor that takes no transaction id.
+     * Null when built through the constructor that takes no transaction id,
+     * or after setTransactionID(null). Such an issue is not tied to any
+     * transaction; see hasTransactionID().
      */
     private Long transactionID;
 
@@ -48,6 +52,18 @@
         this.transactionID = transactionId;
      }
     
+    /**
+     * Creates an issue that is not tied to any transaction. Its transaction id
+     * stays null until setTransactionID is called.
+     * 
+     * @param domain
+     *            The domain of this message.
+     * @param messageNumber
+     *            The message number of this issue.
+     * @param params
+     *            The set of parameters that define variable components of this
+     *            message.
+     */
     public Issue(String domain, int messageNumber, Object[] params) {
         super(domain, messageNumber, params);            
      }
@@ -72,9 +88,28 @@
         return transactionID;
     }
 
-    /** Sets the transaction Id for this Issue */
+    /** Sets the transaction Id for this Issue. Passing null unbinds it from any transaction. */
     public void setTransactionID(Long transactionId) {
         this.transactionID = transactionId;
+    }
+
+    /** Returns true if this Issue is tied to a transaction, that is its transaction id is not null. */
+    public boolean hasTransactionID() {
+        return transactionID != null;
+    }
+
+    /**
+     * Tests whether this Issue belongs to the given transaction. The ids are compared by value, so two
+     * distinct Long objects holding the same number match. A null argument matches only issues that
+     * are not tied to any transaction.
+     * 
+     * @param transactionId
+     *            The id of the transaction to test against, or null.
+     * @return true if this issue's transaction id equals the given one.
+     */
+    public boolean isForTransaction(Long transactionId) {
+        // == only shortcuts identical Long references; equal values are matched by equals.
+        return (transactionID == transactionId) || (transactionID != null && transactionID.equals(transactionId));
     }
 
     /** Creates an identical copy of this issue */
@@ -98,8 +133,8 @@
         }
         Issue target = (Issue) obj;
         
-        // == only shortcuts identical Long references; equal values are matched by equals.
-        boolean equal = (transactionID == target.transactionID) || (transactionID != null && transactionID.equals(target.transactionID));
+        // Transaction ids are compared by value, as isForTransaction does.
+        boolean equal = isForTransaction(target.transactionID);
         equal &= (getCategory()==target.getCategory()) || (getCategory()!=null && getCategory().equals(target.getCategory()));
         
         //parameters can be null when passed directly as a Serializable array
@@ -131,4 +166,32 @@
         return super.hashCode() + 7 * (transactionID == null ? 1 : transactionID.hashCode());
     }
 
+    /**
+     * Selects the issues that belong to the given transaction, keeping their order.
+     * A null transaction id selects the issues that are not tied to any transaction.
+     * 
+     * @param issues
+     *            The issues to search. A null array gives an empty result.
+     * @param transactionId
+     *            The id of the transaction, or null.
+     * @return A new array holding the matching issues; never null.
+     * @throws NullPointerException
+     *             If an element of the array is null.
+     */
+    public static Issue[] forTransaction(Issue[] issues, Long transactionId) {
+        if (issues == null) {
+            return new Issue[0];
+        }
+        List<Issue> matches = new ArrayList<Issue>();
+        for (int i = 0; i < issues.length; i++) {
+            if (issues[i] == null) {
+                throw new NullPointerException("Issue at index " + i + " is null");
+            }
+            if (issues[i].isForTransaction(transactionId)) {
+                matches.add(issues[i]);
+            }
+        }
+        return matches.toArray(new Issue[matches.size()]);
+    }
+
 }
